The connection pool's health-check thread always sleeps a fixed 3 seconds between passes, and nothing in the pool configuration can change that. Busy deployments may want fewer checks against the queue manager, and test setups may want faster ones. The pool's XML root element should accept an optional setting for the health-check interval in milliseconds. When the setting is absent, today's 3-second interval should still apply. A zero, negative or non-numeric value should be rejected as a configuration error when the pool is initialised. Code that embeds the pool should also be able to read and change the interval.

Today the health-check interval comes only from the field initialiser: `nCheckingInterval` is 3000, and `run` passes it to `Thread.sleep` before every pass over the pools. `init` already reads several attributes from the root element, namely `host`, `channel`, `port` and `manager`, but nothing sets the interval. The field comment even bakes in "about 3 seconds apart". Callers currently initialise the pool from a `MsgPool` node, so the natural home for the setting is one more attribute on that same element, next to the others.

I will read an optional `checkInterval` attribute in `init`, right after `manager`. The alternative of a per-Interface interval does not fit, because a single thread checks every `MsgPoolDef` in one loop with one sleep. A pool-wide value is the only shape that matches `run`. I also considered keeping the interval hard-coded and exposing only a setter. That would force every embedding caller to write code for what is plainly configuration, so the attribute is the primary route and the setter is secondary.

Validation belongs in one place. I will add `setCheckingInterval(int)`, which rejects values of zero or less with `IllegalArgumentException`. `init` will call it and turn any `IllegalArgumentException` (which covers `NumberFormatException` from the parse) into `InvalidConfigException("MsgPool@checkInterval=[...]")`, in the same style as the existing `MsgPool/Interface@name=[...]` message. Zero has to be refused because `Thread.sleep(0)` would make `run` call `checkHealth` on every pool in a tight loop. A negative value is worse: `Thread.sleep` throws on every pass, the catch logs it, and the loop spins while flooding the log. A matching `getCheckingInterval()` lets callers and tests read the effective value.

There are two edge cases. First, DOM `getAttribute` returns an empty string for a missing attribute, so I treat null and blank alike as "use the default". Second, `init` can run more than once; it starts with `tblConnPool.clear()`. If a second `init` without the attribute kept a custom value from the first, that would be surprising, so a missing attribute explicitly resets to a new `DEFAULT_CHECKING_INTERVAL` constant of 3000. That keeps today's behaviour for every configuration that lacks the attribute. The existing call `pool.init(msgNode)` and the integration test's `init(...selectSingleNode2(service, "MsgPool"))` behave exactly as before unless their XML adds the attribute.

Threading matters because `run` executes on its own thread while `init` or the setter may be called from another. I will make the field `volatile` so a new value becomes visible to the checker. A change takes effect on the next pass, because the sleep already in progress keeps its old length. The setter's comment will say so.

Ordering inside `init` stays as it is otherwise. The new check sits after the MQ environment assignments and before the Interface loop, so a bad interval fails the same way a bad `port` does today: the table has already been cleared and no connections are built. The difference is that the failure surfaces as `InvalidConfigException` instead of a raw `NumberFormatException`.

Two comments become false and need mending. The field comment's fixed "about 3 seconds" will describe the configured value instead. The class header will mention that the sleep uses the configurable interval with a default of 3000 milliseconds.

For example, with a root element carrying `checkInterval="10000"`, the current code ignores the attribute and sleeps 3000 ms per pass, while the new code sleeps 10000 ms. With `checkInterval="0"`, the current code ignores it, and the new code makes `init` throw `InvalidConfigException` with the message `MsgPool@checkInterval=[0]` before the Interface loop. With no attribute, both versions sleep 3000 ms. A test should pin down those three cases through `getCheckingInterval()` and the thrown exception. It should also show that a second `init` without the attribute returns the interval to 3000, and that `setCheckingInterval(-1)` throws `IllegalArgumentException` while leaving the previous value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML configuration, sets the MQ client host, channel and port from the root element, and
  * builds one MsgPoolDef per Interface element, keyed by its name. The shared instance from
- * getInstance hands out and takes back connections by module name. As a Runnable, it sleeps and
- * then health-checks every pool until destory is called, and afterwards clears every pool. init
- * must complete before getConnection can find any pool.
+ * getInstance hands out and takes back connections by module name. As a Runnable, it sleeps for the
+ * checking interval (the root element's optional checkInterval attribute, in milliseconds, 3000 by
+ * default) and then health-checks every pool until destory is called, and afterwards clears every
+ * pool. init must complete before getConnection can find any pool.
  */
 package com.quavevel.integration.client;
 
@@ -36,10 +37,17 @@
   private Hashtable tblConnPool = new Hashtable();
   private String sQManager = null;
   /**
-   * Milliseconds slept before each health-check pass, so passes start about 3 seconds apart plus
-   * the time the checks take.
-   */
-  private int nCheckingInterval = 3000;
+   * Default number of milliseconds slept before each health-check pass, used when the root element
+   * has no checkInterval attribute.
+   */
+  public static final int DEFAULT_CHECKING_INTERVAL = 3000;
+  
+  /**
+   * Milliseconds slept before each health-check pass, so passes start about this far apart plus
+   * the time the checks take. Set from the root element's checkInterval attribute by init, or by
+   * setCheckingInterval; volatile because run reads it on another thread.
+   */
+  private volatile int nCheckingInterval = DEFAULT_CHECKING_INTERVAL;
   
   /**
    * Read once per pass of run, so shutdown begins only after the current sleep and checks finish.
@@ -93,6 +101,17 @@
     MQEnvironment.port=Integer.parseInt(aElement.getAttribute("port"));
     MQEnvironment.CCSID=1381;
     sQManager = aElement.getAttribute("manager");
+    // checkInterval is optional; an absent or empty attribute restores the default, so a re-init
+    // without it does not keep an earlier value.
+    String sInterval = aElement.getAttribute("checkInterval");
+    try{
+      if(sInterval == null || sInterval.trim().length() == 0)
+        setCheckingInterval(DEFAULT_CHECKING_INTERVAL);
+      else
+        setCheckingInterval(Integer.parseInt(sInterval.trim()));
+    }catch(IllegalArgumentException e){
+      throw new InvalidConfigException("MsgPool@checkInterval=[" + sInterval + "]");
+    }
     
     // Each Interface child element becomes one pool definition sharing the same queue manager
     // name.
@@ -163,6 +182,26 @@
     
     return handler;
   }
+  
+  /**
+   * Milliseconds the health-check thread sleeps before each pass.
+   * @return
+   */
+  public int getCheckingInterval(){
+    return nCheckingInterval;
+  }
+  
+  /**
+   * Change the sleep before each health-check pass; a running thread picks it up on its next
+   * pass, after the current sleep ends.
+   * @param nInterval milliseconds, must be greater than zero
+   */
+  public void setCheckingInterval(int nInterval){
+    if(nInterval <= 0){
+      throw new IllegalArgumentException("Checking interval must be greater than zero: " + nInterval);
+    }
+    nCheckingInterval = nInterval;
+  }
  
   /**
    * Get a connection from the pool.
